When the contact-search page cannot be loaded, because the network is down or the server answers with an error, the screen does nothing about it. The user is left with whatever the WebView draws and has no way to try again except leaving the screen and opening it once more. We want the screen to say plainly that the page failed to load and offer to retry or go back. A missing image or script inside a page that did load must not trigger this, and the prompt must not outlive the screen.

The whole search screen is a web page in a WebView, so if that page does not arrive there is nothing to use. MyWebViewClient is the object the platform tells about load failures, and today it is only a constructor that hands the WebView to BridgeWebViewClient. Neither a transport failure nor an HTTP error status gets any handling from this class. Whatever BridgeWebViewClient does with them, nothing here turns a failure into something the user can act on.

The need is therefore a reaction to a failed main document, and the client subclass is the natural place to listen. It is an inner, non-static class, so it can call straight into the activity, which owns the window a dialog needs. I keep the client thin: it decides whether a failure counts, and the activity decides what to show. The super calls stay first in both overrides, so whatever the bridge library does on these events still happens.

For transport failures I override the older four-argument onReceivedError rather than the request-based one. On API 23 and later the platform's default request-based method forwards to the older one only when the request is for the main frame, and earlier versions call the older one directly. One override thus covers all levels and already filters out subresources. This relies on BridgeWebViewClient not replacing the request-based method with something that stops forwarding, which is probably so but worth checking against the library version in use.

HTTP error statuses need a second hook, because a 502 with a body counts as a completed load and never reaches onReceivedError. onReceivedHttpError exists from API 23 and fires for every resource, so there I have to test isForMainFrame myself. The method carries a TargetApi annotation; on older devices the platform simply never calls it, and those devices keep today's behaviour for server errors while still getting the prompt for transport failures.

Take a device with no connection. The platform reports the failure with an error code such as ERROR_HOST_LOOKUP, which is -2, and the address that failed. At present that call passes through the inherited method and this class adds nothing. With the override, the same call goes on to showPageLoadError with that address, the dialog appears, and pressing 重试 loads exactly that address again. If the network is still down, the failure comes back and the prompt is shown again, since the earlier dialog has been dismissed by its button.

Now take a server that answers 502 for the page itself, and a page that loads but has one image answering 404. In the first case isForMainFrame is true and the prompt appears. In the second it is false and nothing is shown, because the page is still usable and a modal prompt over it would be worse than a missing picture. Both cases go unhandled in this class at the moment, so the second one keeps behaving as it does.

I considered a full-screen error view in the layout instead of a dialog. That would need a layout resource and visibility switching between it and the WebView, all for a state with one message and two buttons. A dialog keeps the feature inside this class. I choose the platform's android.app.AlertDialog because it makes no demand on the activity's theme, whereas the support version requires a particular theme family that I would have to verify first. The texts are written inline in Chinese, since the feature is confined to this class; moving them to string resources can follow if the app is translated.

Retrying by the reported address, rather than always by the search page's own, matters if the user has followed a link inside the page and that second document fails. Going back to the start would throw away their place. For the same reason the other choice is not simply to close. leaveFailedPage steps back in the web history when there is any and finishes the activity otherwise, so a failed first page closes the screen and a failed later one returns to the page before it.

The system back key has to be thought about separately, because while a dialog is up the key goes to the dialog and not to the activity. Without a cancel listener, back would just remove the prompt and leave the user on the broken page. I route cancellation to the same leaveFailedPage method, so back and the 返回 button agree. Touching outside the dialog is a different matter: an accidental tap should not leave the screen, so that route is switched off.

Two failure callbacks can arrive close together for one load, and stacked dialogs would be confusing. The loadErrorDialog field lets showPageLoadError return early if a prompt is already showing, and the first failing address is the one that is kept. It also returns early when the activity is finishing, because attaching a dialog to a window that is going away can throw or leak. The WebView client callbacks run on the UI thread, so this check needs no locking.

The field is needed at teardown as well. onDestroy currently deals with the WebView and then calls up, and a dialog still open at that point would leak its window, for instance when the activity is recreated after a configuration change. I dismiss it before the WebView is taken apart, so a retry button can no longer reach a destroyed WebView. Dismissing does not invoke the cancel listener, so teardown does not accidentally trigger leaveFailedPage. The description at the top of the class also gains a sentence, since the client is no longer an empty shell.

A test should pin the decisions rather than the wording. Calling onReceivedError once shows one dialog, and calling it twice still shows one. An HTTP error with isForMainFrame false shows none, and with true shows one. The positive button loads the failing address passed in, not some other one. Cancelling with no web history finishes the activity, and with history steps back without finishing. Finally, destroying the activity with the prompt open leaves it dismissed, and a failure reported while finishing shows nothing.

@@ -5,16 +5,21 @@
  * token info, return the cached login data, clear SearchShowActivity.selectedIds, or open a
  * peer-to-peer chat. getH5Token reuses the cached JWT while it is judged unexpired; otherwise
  * refreshH5JwtToken fetches a new one, stores it and replies with getAppInfo. onDestroy detaches
- * and destroys the WebView.
+ * and destroys the WebView. When a page itself fails to load, MyWebViewClient reports it and
+ * showPageLoadError offers to retry or go back.
  */
 package com.talnelin.nim.im.main.activity;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -51,6 +56,11 @@
      * onCreate having run.
      */
     public CustomBridgeWebView webView;
+    /**
+     * The prompt shown after a failed page load; null until the first failure. Kept so that only
+     * one is open at a time and onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public int getLayout() {
@@ -226,6 +236,59 @@
         public MyWebViewClient(BridgeWebView webView) {
             super(webView);
         }
+
+        /**
+         * From API 23 the platform's default handling forwards here only for the main frame, so
+         * a failed image or script does not raise the prompt.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showPageLoadError(failingUrl);
+        }
+
+        /**
+         * Called from API 23 for every resource answered with an error status; only the page
+         * itself counts as a failed load.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                showPageLoadError(request.getUrl().toString());
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the page failed to load and offers to load failingUrl again or go back.
+     * Does nothing while a prompt is already open or the screen is closing.
+     */
+    private void showPageLoadError(String failingUrl) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请稍后重试")
+                .setPositiveButton("重试", (dialog, which) -> webView.loadUrl(failingUrl))
+                .setNegativeButton("返回", (dialog, which) -> leaveFailedPage())
+                // The back key reaches the dialog, not onKeyDown, while the prompt is open.
+                .setOnCancelListener(dialog -> leaveFailedPage())
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Returns to the previous web page if there is one, otherwise closes the screen.
+     */
+    private void leaveFailedPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
 
@@ -264,6 +327,11 @@
 
     @Override
     public void onDestroy() {
+        // An open prompt would leak its window and could still reach the destroyed WebView.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         // The WebView is removed from its parent first, then stopped, JavaScript disabled and
         // history cleared before destroy releases it.
         if (null != webView) {
